The explanation page URL is built by gluing the configured web host straight onto the path. If the host ends with a slash the URL gets a double slash. If a path lacks a leading slash, host and path run together. The URL should always come out well-formed.

`webUrl` takes the host registered under `HOST_WAP_KEY` and returns `uploadHost + url`. Its own comment says no separator is added. That only works when exactly one of host and path supplies the slash, as `explainUrl` does today with its leading slash. It is a static public helper, so other paths may probably be passed to it as well.

Take a host configured as "h/" with the explanation path "/life/assets/pages/illustration.html". Today that gives "h//life/assets/pages/illustration.html". With host "h" and a path "pages/a.html" it gives "hpages/a.html", which points at a different host entirely. After the change both cases come out with exactly one slash: "h/life/assets/pages/illustration.html" and "h/pages/a.html". The common case of host "h" and path "/life/..." gives the same string as before.

I normalise inside `webUrl` rather than changing `explainUrl` or trimming at the call site in `onRightToolBarViewClick`. The problem lies in the join, and every caller of the helper benefits. I strip all trailing slashes from the host and all leading slashes from the path, then join them with a single "/". That also handles hosts or paths that carry more than one slash. The doc comment has to change, because it currently promises that no separator is added.

Some edge cases need care. If the host is not configured, `getTargetHost` may return null, and if a caller passes a null path, calling `endsWith` or `startsWith` would throw. Today those cases quietly produce a string containing "null", so I keep exactly that concatenation when either value is null rather than introducing a crash. An empty path now yields the host followed by "/" instead of the bare host, which is still a valid URL for the site root. A test should pin down four host and path combinations, with and without a trailing slash on the host and a leading slash on the path. All four should give the same single-slash result.

@@ -76,12 +76,23 @@
     }
 
     /**
-     * The host registered under HOST_WAP_KEY joined to the path, with no separator added.
+     * The host registered under HOST_WAP_KEY joined to the path with exactly one "/" between them,
+     * whatever slashes the host ends with or the path starts with.
      */
     public static String webUrl(String url) {
         IUrlBuilder iUrlBuilder = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getUrlBuilder();
         String uploadHost = iUrlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY);
-        return uploadHost + url;
+        if (uploadHost == null || url == null) {
+            return uploadHost + url;
+        }
+        while (uploadHost.endsWith("/")) {
+            uploadHost = uploadHost.substring(0, uploadHost.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return uploadHost + "/" + path;
     }
 
     /**
